The change-password screen's submit flow is fragile. Nothing stops a second tap on the commit button while a request is still running, so the same change can be posted twice. A response that is not the expected JSON, or that has result 1 but no srresult, crashes the screen instead of asking the user to retry. An encoding failure leaves the loading dialog up for good. Validation toasts tell the user what is wrong but leave them to find the field. The flow should allow one request at a time and recover from unreadable responses. It should also put the cursor in the field that needs fixing and allow submitting from the keyboard.

Today the only way to submit is a click on mCommitView, which widgetClick routes to checkData. checkData reads the three fields and runs its chain of rules. When every rule passes and the network is up, it calls sendModifyRequest, which shows the loading dialog and posts the JSON body. Nothing records that a request is in flight. The dialog probably blocks most taps, but the commit view itself stays enabled and checkData has no notion of "busy". If a second path to checkData is added, for example the keyboard's done action I want to support, a second post could go out while the first is still running. I want one explicit piece of state, mSubmitting, to mark a running request. checkData returns immediately while it is set, and mCommitView is disabled for the same span. Both sides then agree, and the button also looks inactive.

The state needs a single place that changes it. A small setSubmitting(boolean) sets the flag and calls mCommitView.setEnabled with the opposite value. sendModifyRequest turns it on just before getmLoadingDialog().show(). Every way a request can end turns it off: onFailure, handleModifyResultString, and the UnsupportedEncodingException catch. That catch is a real hole today. It only calls DLog.e, so the dialog shown a few lines earlier is never cancelled and the user sees a spinner forever. The catch now cancels the dialog, clears the submitting state, and shows the same "修改密码失败，请重试！" toast that onFailure shows, because from the user's side both are a failed attempt. The comment above getmLoadingDialog().show() claimed only onFailure or handleModifyResultString cancel the dialog. I reword it to name the encoding failure as well and to mention the disabled button.

The larger weakness is in handleModifyResultString. It casts JSONObject.parse(resultString) to JSONObject and then casts json.get("result") to Integer. If the body is an HTML error page, parse throws. If the body is valid JSON but not an object, the first cast fails. A missing result gives a NullPointerException on unboxing, and a result sent as a string fails the Integer cast. Inside the status == 1 branch, json.getBoolean("srresult") returns a Boolean that is unboxed into a boolean, so a missing srresult crashes too. The screen dies in every one of these cases, even though the right answer to the user is simply to try again.

I considered wrapping the existing body in one try/catch and showing the retry toast from the catch. That would also catch unrelated failures such as a problem starting LoginActivity and hide them behind a wrong message. Instead, only the reading of the two fields goes inside the try. JSONObject.parseObject from fastjson, which the file already uses, gives a JSONObject or null. getInteger and getBoolean give boxed values or null, and they convert a numeric string like "1" rather than failing as the plain cast does. Any exception from parsing or conversion is logged with DLog.e, as the file already does for the encoding failure. After that block, status and result are either known or null, and the decision code works only with those two values.

The decision keeps the existing meaning wherever the old code did not crash. If status is null, the reply is unreadable and the user gets the retry toast. If status is 1 and result is null, srresult was missing or unreadable. The old code crashed there, and the new code also shows the retry toast, because nothing reliable is known about the old password. Status 1 with result true runs the success path unchanged: the success toast, the intent to LoginActivity, and finish. Status 1 with result false, and any status other than 1, still show "原密码输入有误！", exactly as before.

Here are two replies under the present and new code. The body {"result":1,"srresult":true} succeeds in both. The body {"result":1} crashes today on unboxing the null from getBoolean. With the change it cancels the dialog, re-enables the button and shows "修改密码失败，请重试！". An HTML body like "<html>502</html>" makes the parse throw today. With the change it produces the same retry toast. The body {"result":0} shows the wrong-old-password toast in both.

That last case is where I want the screen to help more. When the server says the old password is wrong, the user has to find mText1, clear it and retype. The new showWrongOldPassword clears mText1 with getText().clear() and then goes through the same focus helper as validation errors. The cursor lands in an empty old-password field and the message is unchanged. The new password fields are left alone, because the server found nothing wrong with them.

The focus helper, showFieldError, takes the EditText and the message. It shows the toast with Toast.LENGTH_SHORT, as every check already does, then calls requestFocus on the field and puts the cursor at the end of its text with setSelection. checkData keeps its exact order and exact messages. Each branch now names the field at fault: mText1 for an empty old password, and mText2 for an empty new password or one outside 8 to 12 characters. mText3 is named for an empty confirmation, a confirmation outside the same bounds, and a mismatch. For the mismatch I focus the confirmation rather than the new password, since that is the field a user most likely mistyped, and the toast is the same text.

A worked example: new password "abc1234" (7 characters) with a matching confirmation. Today, text2String.length() < 8 is true, so the "请输入8-12位数字或者字母不包含特殊字符" toast appears and focus stays wherever it was, probably in the confirmation field. With the change, the same toast appears and focus moves to mText2 with the cursor after the "4". A 12-character value still passes, because the bounds are untouched. The network check still runs only after every field check passes, and it still shows R.string.network_error without focusing anything, since no field is at fault.

For keyboard submission I attach a TextView.OnEditorActionListener to mText3, the last field. It calls checkData on EditorInfo.IME_ACTION_DONE, or on an enter key-down event from hardware keyboards that deliver the key instead of an action id, and it returns true only in those cases. Whether the soft keyboard offers "done" depends on the layout's imeOptions. For the last single-line field it probably does by default, and the enter-key branch covers the rest. The listener is the second way into checkData, which is why the submitting guard lives in checkData itself rather than only in the disabled button.

The javadoc on checkData says checks stop at the first failing rule and show exactly one toast. That stays true. I extend it to say that the failing field takes focus and that nothing happens while a request is running. The comment in the non-1 branch of handleModifyResultString is reworded to match the shared helper. The new field gets a one-line comment describing its lifetime.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, EditText and the fastjson JSONObject are already imported. Nothing the two callers do changes: they start the activity with a plain Intent, and initWidget still sets the same content view and listeners. The request URL, the JSON keys newPwd and oldPwd, and the content type are all the same, so the server sees an identical request.

Edge cases: parseObject of an empty string or of "null" probably returns null, which is covered by the null status. If getInteger succeeds and getBoolean throws, status is set and result stays null. That gives the retry toast for status 1 and the wrong-password toast otherwise, which matches how the old code treated non-1 statuses, since it never read srresult for them. The success path calls finish after setSubmitting(false). That is harmless because the activity is leaving anyway.

A test should pin down the following. A second checkData while mSubmitting is set posts nothing. mCommitView is disabled after the post and re-enabled after onFailure, after a readable reply, after an unreadable reply and after the encoding failure. The bodies {"result":1}, a non-JSON string and {"result":"1","srresult":true} give the retry toast, the retry toast and success respectively. {"result":0} clears mText1 and focuses it. A 7-character new password focuses mText2 with the original message text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     private LinearLayout mBackLayout;
     private TextView mTitleView, mCommitView;
     private EditText mText1, mText2, mText3;
+    // True from the moment a request is posted until one of its endings runs.
+    private boolean mSubmitting;
 
     @Override
     public void initWidget() {
@@ -52,6 +56,19 @@
         mText3 = (EditText) findViewById(R.id.won_modify_pass_text3);
         mBackLayout.setOnClickListener(this);
         mCommitView.setOnClickListener(this);
+        mText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
     }
 
@@ -61,25 +78,30 @@
 
     /**
      * Checks stop at the first failing rule and show exactly one toast, so the user fixes one
-     * problem at a time. Both new values must be 8 to 12 characters inclusive: 7 characters is
-     * rejected and 12 is accepted. The network is checked only after all field checks pass.
+     * problem at a time; the field that failed also takes focus with the cursor at its end. Both
+     * new values must be 8 to 12 characters inclusive: 7 characters is rejected and 12 is
+     * accepted. The network is checked only after all field checks pass. Nothing happens while a
+     * request is still running.
      */
     private void checkData() {
+        if (mSubmitting) {
+            return;
+        }
         String text1String = mText1.getText().toString();
         String text2String = mText2.getText().toString();
         String text3String = mText3.getText().toString();
         if (TextUtils.isEmpty(text1String)) {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(mText1, "原密码不能为空");
         } else if (TextUtils.isEmpty(text2String)) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(mText2, "新密码不能为空");
         } else if (text2String.length() < 8 || text2String.length() > 12) {
-            Toast.makeText(this, "请输入8-12位数字或者字母不包含特殊字符", Toast.LENGTH_SHORT).show();
+            showFieldError(mText2, "请输入8-12位数字或者字母不包含特殊字符");
         } else if (TextUtils.isEmpty(text3String)) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(mText3, "确认密码不能为空");
         } else if (text3String.length() < 8 || text3String.length() > 12) {
-            Toast.makeText(this, "请输入8-12位数字或者字母不包含特殊字符", Toast.LENGTH_SHORT).show();
+            showFieldError(mText3, "请输入8-12位数字或者字母不包含特殊字符");
         } else if (!text2String.equals(text3String)) {
-            Toast.makeText(this, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(mText3, "新密码和确认密码不一致");
         } else {
             if (CommonUtils.isNetworkConnection()) {
                 sendModifyRequest(text1String, text2String);
@@ -93,7 +115,9 @@
      * 发送修改请求
      */
     private void sendModifyRequest(String text1String, String text2String) {
-        // The dialog stays visible until onFailure or handleModifyResultString cancels it.
+        // The dialog stays visible, and the commit button disabled, until onFailure,
+        // handleModifyResultString or the encoding failure below ends the request.
+        setSubmitting(true);
         getmLoadingDialog().show();
         Map<String, String> valueMap = new HashMap<String, String>();
         // These two keys become the JSON body through CommonUtils.mapToJson.
@@ -117,10 +141,14 @@
                         public void onFailure(Throwable error, String responseBody) {
                             Toast.makeText(OwnSettingModifyPassActivity.this, "修改密码失败，请重试！", Toast.LENGTH_SHORT).show();
                             getmLoadingDialog().cancel();
+                            setSubmitting(false);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             DLog.e(e.toString());
+            getmLoadingDialog().cancel();
+            setSubmitting(false);
+            Toast.makeText(this, "修改密码失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,12 +157,24 @@
      */
     private void handleModifyResultString(String resultString) {
         getmLoadingDialog().cancel();
+        setSubmitting(false);
         DLog.e(resultString);
-        JSONObject json = (JSONObject) JSONObject.parse(resultString);
-        int status = (Integer) json.get("result");
-        if (status == 1) {
+        Integer status = null;
+        Boolean result = null;
+        try {
+            JSONObject json = JSONObject.parseObject(resultString);
+            if (json != null) {
+                status = json.getInteger("result");
+                result = json.getBoolean("srresult");
+            }
+        } catch (Exception e) {
+            DLog.e(e.toString());
+        }
+        if (status == null || (status == 1 && result == null)) {
+            // The body could not be read, so nothing is known about the old password.
+            Toast.makeText(this, "修改密码失败，请重试！", Toast.LENGTH_SHORT).show();
+        } else if (status == 1) {
             // 成功
-            boolean result = json.getBoolean("srresult");
             if (result) {
                 Toast.makeText(OwnSettingModifyPassActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
                 Intent modifyIntent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -142,13 +182,32 @@
                 finish();
             } else {
                 // 修改密码失败
-                Toast.makeText(this, "原密码输入有误！", Toast.LENGTH_SHORT).show();
+                showWrongOldPassword();
             }
 
         } else {
-            // A result other than 1 shows the same wrong-old-password message as a false srresult.
-            Toast.makeText(this, "原密码输入有误！", Toast.LENGTH_SHORT).show();
-        }
+            // A result other than 1 is handled the same way as a false srresult.
+            showWrongOldPassword();
+        }
+    }
+
+    /**
+     * 原密码有误：清空原密码并让它获得焦点
+     */
+    private void showWrongOldPassword() {
+        mText1.getText().clear();
+        showFieldError(mText1, "原密码输入有误！");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitView.setEnabled(!submitting);
     }
 
     @Override
